When the height of InputMethodRelativeLayout changes in several steps, each step costs a second measure of the whole content, even when the keyboard state and the padding stay as they were. Each step also writes two debug lines with the same value. On a heavy screen this is wasted work inside the layout pass. We want a resize that leaves the padding alone to cost no extra measure, and one debug line only when the keyboard state flips. Keyboard detection, the 260dp shift and the resulting layout must stay as they are.

onSizeChanged runs while the view is being laid out, so whatever it does is paid for inside the frame. For every height change at an unchanged width it decides whether the soft keyboard is up, writes two debug lines, sets the padding and then calls measure. That last call is unconditional, and it is the expensive part, because measuring a RelativeLayout means measuring all of its children, and RelativeLayout may measure a child more than once.

The re-measure exists for a good reason: setPadding with a negative top moves the content, and the children have to be measured against the new padding before they are placed. But that holds only when the padding really changes. onMeasure keeps the raw specs it was given, and by the time onSizeChanged is called getWidth() and getHeight() already return w and h. The arithmetic in the measure call therefore comes back to exactly the stored specs. With equal specs and equal padding, the second measure repeats what the layout pass has just done. The framework can skip such a call on its own, but not while a layout request is still pending on the view, which is a common state during a resize.

So the condition I want is whether the padding already has the values we are about to set. I compare all four sides through the getters instead of looking only at whether keyboardShown flips. The flag looks like the shorter route, but it is wrong in one case: a layout that gets its own padding from XML has it cleared today by the first qualifying resize, even when the keyboard state stays false. Testing the flag would leave that padding in place and change the picture. Comparing the real padding keeps that first clearing, with its re-measure, and skips only the calls that have no effect.

I also consider deciding the padding in onMeasure, which would avoid the second measure even when the keyboard toggles. That means working out the old and new heights from specs, and a parent may measure several times before it lays out, so the comparison with the previous height becomes fragile. The gain is one pass per toggle, while the repeated cost sits in the resizes that toggle nothing. I leave the decision where it is.

Take a screen height of 1920, which puts the threshold at 480, and a padding that is already zero. A resize from 1800 to 1750 is a drop of 50, so the keyboard counts as hidden. The present lines log false twice, set zero padding again and measure the children again. With the new lines isSoft is false, keyboardShown is already false, the padding matches, and neither logging nor measuring happens.

Now a resize from 1750 to 1000. The drop is 750, which is more than 480, so isSoft becomes true. If dpToPx gives 780 for 260dp, the top padding goes from 0 to -780 in both versions, followed by one explicit measure. The only difference is a single debug line instead of two. Going back from 1000 to 1750 is a growth, so the padding returns to zero, again with a measure.

The debug output does change on purpose. Both messages carry the same boolean, so I keep the sizeChanged one and write it only when the state differs from the last one. A first resize that leaves the keyboard hidden no longer logs anything. The product detail screens use this layout through a field and findViewById, and nothing about its type or constructors moves.

A test should count the measures of a child. It should pin no extra measure for a small resize with zero padding, one explicit re-measure with the shifted padding when the drop exceeds a quarter of the screen, and the clearing of padding set in XML on the first small resize. A drop of exactly 480 on a 1920 screen should still count as hidden, since the comparison is strict.

@@ -46,36 +46,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Tells whether the padding is already the given top value with zero on the other sides. All
+	 * four sides are compared because the layout file may have set a padding of its own.
+	 */
+	private boolean hasOnlyTopPadding(int top) {
+		return getPaddingTop() == top && getPaddingLeft() == 0
+				&& getPaddingRight() == 0 && getPaddingBottom() == 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only height changes at unchanged width between two non-zero heights are considered. This
 		// ignores the first layout and rotation. For example, on a 1920px screen, a drop of more
 		// than 480px counts as the keyboard.
+		// A resize in several steps comes through here once per step, inside the layout pass, so
+		// steps that change nothing have to stay cheap.
 		if (w == oldw && h != 0 && oldh != 0) {
 			if (screenHeight == 0) {
 				screenHeight = getResources().getDisplayMetrics().heightPixels;
 			}
 			// the soft keyboard counts as shown when the height shrinks by more than a quarter of the screen
-			if (h < oldh
-					&& Math.abs(h - oldh) > (screenHeight * ((float) 1 / 4))) {
-				keyboardShown = true;
-			} else {
-				keyboardShown = false;
+			boolean isSoft = h < oldh
+					&& Math.abs(h - oldh) > (screenHeight * ((float) 1 / 4));
+			if (isSoft != keyboardShown) {
+				keyboardShown = isSoft;
+				Logger.debug("xyz==sizeChanged=", String.valueOf(keyboardShown));
 			}
-			Logger.debug("xyz==sizeChanged=", String.valueOf(keyboardShown));
-			boolean isSoft = keyboardShown;
-			Logger.debug("xyz==onSizeChange=", String.valueOf(isSoft));
 			if (keyboardPadding == 0) {
 				keyboardPadding = AppInitializer.dpToPx(getContext(), 260f);
 			}
-			if (isSoft) {
-				// Negative top padding shifts the content up by 260dp while the keyboard is shown.
-				setPadding(0, -keyboardPadding, 0, 0);
-			} else {
-				setPadding(0, 0, 0, 0);
+			// Negative top padding shifts the content up by 260dp while the keyboard is shown.
+			int topPadding = isSoft ? -keyboardPadding : 0;
+			// The children were just measured with the stored specs, so measuring them again
+			// gives a different result only when the padding changes.
+			if (!hasOnlyTopPadding(topPadding)) {
+				setPadding(0, topPadding, 0, 0);
+				measure(measuredWidth - w + getWidth(), measuredHeight - h
+						+ getHeight());
 			}
-			measure(measuredWidth - w + getWidth(), measuredHeight - h
-					+ getHeight());
 		}
 	}
 
